Text in a session document is read reliably only for transforms. For the part name, the revision rule and the camera settings, a value that the XML reader delivers in several pieces keeps only its last non-blank piece, so a name containing an escaped ampersand loses its beginning and a camera vector can silently turn into the default. Numbers separated by line breaks or tabs are also misread or rejected, in matrices as well as camera values. We want every such value read in full, however it is split or laid out. Defaults for missing or wrongly sized camera values must stay.

The characters callback treats element text in two different ways. For a Transform it appends each chunk to curXfmText and stores the trimmed total again on every call, so the last call leaves the complete matrix in xfrmTbl. For Partname, the revision rule, ViewDirection, ViewVertical, ViewTo and FieldOfView it builds a string from the current chunk alone, trims it, and assigns it to a field. Each non-blank chunk therefore overwrites the one before it.

That is a real gap and not a stylistic one, because SAX makes no promise that a text node arrives in one call. A parser may cut the text at the edge of its read buffer, and it commonly delivers an entity reference such as an escaped ampersand as a call of its own. The Transform branch already allows for this; the other six branches simply never got the same treatment.

Take a Partname whose text is "Bracket & Bolt", with the ampersand escaped, arriving as "Bracket ", "&" and " Bolt". Under the present lines topLevelPart becomes "Bracket", then "&", then "Bolt", and getTopLevelPart returns "Bolt". With one shared buffer the stored value grows from "Bracket" to "Bracket &" to "Bracket & Bolt", and the last of these is what the getter returns. I know that OpenSessionOperation passes this getter's result on when it opens a session, so a truncated name does not stay inside the parser.

The camera values fail more quietly. If the ViewDirection text "0 0 -1" arrives as "0 0" and " -1", direction ends up as "-1", which has one token, so getDirection returns CameraPosition.DIR_LOOK as though the document had never given a direction. A FieldOfView of "0.52" cut into "0.5" and "2" is worse: it ends as "2" and getFieldOfView returns 2.0, a plausible number that nobody wrote. After the change these two give the vector 0, 0, -1 and the value 0.52.

The second half of the problem is layout. The token helper is always called with a single space as the delimiter, so a line break or a tab between two numbers does not separate them. The trim on each token only cleans its ends. A matrix with rows on separate lines, starting "1 0 0 0", a line break, then "0 1 0 0", yields a fourth token made of a zero, a line break and another zero, and Double.parseDouble throws NumberFormatException on it. Splitting on any whitespace gives the separate numbers, so four rows of four become sixteen doubles.

The two halves belong together, because both come down to whether the text of an element reaches the getters as it was written. Fixing only the chunks would leave a vector written one number per line with a token count of one and hence the fallback. Fixing only the separators would still parse fragments. In both cases the caller gets a wrong camera and no sign of why.

For the gathering I could give each of the six elements its own StringBuilder, copying what Transform does. That multiplies fields and branches that differ only in their names. Only one element is current at any moment, since curName changes with each start tag, so a single buffer cleared at the top of startElement is enough. The gathered text then goes into a map keyed by element name, textTbl, and a small constant set, TEXT_ELEMENTS, says which names belong there. Transform keeps its own table, because its key is the id and a document can hold many of them.

Another option is to wait for the end tag and file the text once. That would be tidier in principle, but it adds a callback to the handler and changes when values become available. Re-storing the text on every chunk is what Transform already does, and it keeps values readable straight after characters runs. The cost is a repeated copy of the gathered text per chunk, which is negligible for short names and vectors and no different from today for matrices.

Staying with that approach leaves one limit in place. The name of the current element changes only on a start tag, so text that follows a closing tag is still counted towards the element that has just ended. In ordinary documents this is indentation, and since the total is trimmed it has no effect. Non-blank text in that position would replace the value today and would be appended afterwards; I accept that, as these elements are unlikely to sit in mixed content.

Blank text needs care as well. At present a chunk that trims to nothing returns early and leaves the earlier value alone, and I keep that rule for the gathered text. An empty second Partname therefore does not wipe out the first, while a non-blank second Partname replaces it, because the buffer is cleared at its start tag and the map holds one value per name. Elements outside the set, apart from Transform, are not gathered at all, so their text does not pile up in the buffer.

With the values in a map, the three vector getters become the same method with two differences, the element name and the fallback. I move the body into a private getVector that takes both. It keeps the order of checks: a missing value gives the fallback, a token count other than three gives the fallback, and only then is anything parsed. I do not route it through getFloatArray, because that parses before anyone looks at the count, so a two-token value with a bad number would throw where it now falls back.

getFieldOfView stays separate, since it has two different defaults: 1.0f when the element is missing and CameraPosition.FIELD_OF_VIEW when the token count is not one. Both remain. One result does shift with the new separators: two numbers divided only by a line break count as one token today and throw NumberFormatException, whereas they will count as two and give CameraPosition.FIELD_OF_VIEW, exactly as two numbers divided by a space already do.

The helper itself loses its delimiter argument, because every caller passes the same space, and becomes getTokens on a plain string using StringTokenizer's default whitespace set. Values separated by spaces split as before, and runs of separators still produce no empty tokens. The material colours go through the same helper by way of getFloatArray, but an XML parser normally turns literal line breaks in attribute values into spaces, so they should hardly notice. The comments that speak of space-separated tokens, the matrix buffer and the revisionRule field have to follow, or they become false.

Tests should feed characters in pieces for each of the six elements and check the joined result, including a name split around an ampersand and a number split in the middle. They should also cover a camera vector and a matrix with line breaks and tabs between the numbers, a repeated element where the second value wins without carrying over the first, and a blank repeat that leaves the first value standing. The fallbacks for missing values and for wrong token counts deserve their own cases, since the shared vector method now carries all three getters.

@@ -2,7 +2,7 @@
  * Reads a PLMXML session document with SAX, storing transforms, materials, representations,
  * occurrence references and camera settings in tables keyed by their id attributes, then joins
  * them when the document ends. startElement stores attribute data and the current element name,
- * characters stores element text for the element started last, and endDocument follows each
+ * characters gathers the whole text of the element started last, and endDocument follows each
  * occurrence and appearance UID through its occurrence to a material, a transform and a
  * representation location. Callers read results through the getters after parsing; the camera
  * getters parse the stored text on each call and fall back to CameraPosition defaults. A UserValue
@@ -16,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -74,11 +77,14 @@
     private boolean hasViewerInfo = false;
 
     /**
-     * curXfmText collects the text of the current Transform, which SAX may deliver in several
-     * chunks, and curXfmId is its key.
+     * Key in xfrmTbl for the text of the current Transform.
      */
     private String curXfmId;
-    private final StringBuilder curXfmText = new StringBuilder();
+    /**
+     * Text gathered so far for the element started last, which SAX may deliver in several chunks;
+     * only Transform and the TEXT_ELEMENTS are gathered.
+     */
+    private final StringBuilder curText = new StringBuilder();
     /**
      * Set by each Occurrence start and kept until the next one, so later UserValues refer to it.
      */
@@ -88,16 +94,13 @@
      */
     private String curName;
     /**
-     * Trimmed element text; the camera strings are parsed only when their getters are called.
-     */
-    private String revisionRule;
-    private String topLevelPart;
-    private String vertical;
-    private String direction;
-    private String fov;
-    private String cameraPosition;
-    /**
-     * Taken from name attributes, while revisionRule holds the RevisionRule element text.
+     * Element name, one of TEXT_ELEMENTS, to its trimmed text; a later element of the same name
+     * replaces the value unless it is blank. The camera strings are parsed only when their getters
+     * are called.
+     */
+    private final Map<String, String> textTbl = new HashMap<String, String>();
+    /**
+     * Taken from name attributes, while textTbl holds the RevisionRule element text.
      */
     private String varRuleName;
     private String revRuleName;
@@ -131,6 +134,17 @@
     private static final String PARTNAME = "Partname";
     private static final String REVISION_RULE = "cfg:RevisionRule";
 
+    /**
+     * Elements whose text is kept in textTbl; Transform text goes to xfrmTbl instead.
+     */
+    private static final Set<String> TEXT_ELEMENTS = new HashSet<String>( Arrays.asList(
+        PARTNAME,
+        REVISION_RULE,
+        PLMXML_VIEW_DIRECTION,
+        PLMXML_VIEW_VERTICAL,
+        PLMXML_VIEW_TO,
+        PLMXML_FIELD_OF_VIEW ) );
+
     private static final String OCCURRENCE_UID_PATH = "OCCURRENCE_UID_PATH";
     private static final String APPEARANCE_UID = "APPEARANCE_UID";
     private static final String PART_EXPLODED = "PART_EXPLODED";
@@ -166,6 +180,8 @@
     public void startElement( String uri, String localName, String qName, Attributes attributes )
     {
         curName = qName;
+        // Cleared at each element start because characters appends to the buffer.
+        curText.setLength( 0 );
         if( qName.equals( PLMXML_XFRM ) )
         {
             if( null != attributes )
@@ -173,8 +189,6 @@
                 // The id is saved so characters can file the text under it.
                 curXfmId = attributes.getValue( ID );
             }
-            // Cleared at each Transform start because characters appends to the buffer.
-            curXfmText.setLength( 0 );
         }
         else if( qName.equals( PLMXML_REP ) )
         {
@@ -297,73 +311,24 @@
         }
 
         // SAX may split one text node across calls; each call re-stores the text gathered so far,
-        // so the final entry holds the whole matrix.
-        if( curName.equals( PLMXML_XFRM ) )
-        {
-            String matrix = curXfmText.append( ch, start, length ).toString().trim();
-            if( matrix.length() < 1 )
+        // so the final entry holds the whole text.
+        boolean isXfrm = curName.equals( PLMXML_XFRM );
+        if( isXfrm || TEXT_ELEMENTS.contains( curName ) )
+        {
+            String text = curText.append( ch, start, length ).toString().trim();
+            // Blank text never replaces a value stored earlier.
+            if( text.length() < 1 )
             {
                 return;
             }
-            if( null != matrix )
-            {
-                xfrmTbl.put( curXfmId, matrix );
-            }
-        }
-        else if( curName.equals( PARTNAME ) )
-        {
-            // Each non-blank chunk replaces the stored value rather than appending to it.
-            String partN = new String( ch, start, length ).trim();
-            if( partN.length() < 1 )
-            {
-                return;
-            }
-            topLevelPart = partN;
-        }
-        else if( curName.equals( REVISION_RULE ) )
-        {
-            String revN = new String( ch, start, length ).trim();
-            if( revN.length() < 1 )
-            {
-                return;
-            }
-            revisionRule = revN;
-        }
-        else if( curName.equals( PLMXML_VIEW_DIRECTION ) )
-        {
-            String dir = new String( ch, start, length ).trim();
-            if( dir.length() < 1 )
-            {
-                return;
-            }
-            direction = dir;
-        }
-        else if( curName.equals( PLMXML_VIEW_VERTICAL ) )
-        {
-            String vert = new String( ch, start, length ).trim();
-            if( vert.length() < 1 )
-            {
-                return;
-            }
-            vertical = vert;
-        }
-        else if( curName.equals( PLMXML_VIEW_TO ) )
-        {
-            String camera = new String( ch, start, length ).trim();
-            if( camera.length() < 1 )
-            {
-                return;
-            }
-            cameraPosition = camera;
-        }
-        else if( curName.equals( PLMXML_FIELD_OF_VIEW ) )
-        {
-            String field = new String( ch, start, length ).trim();
-            if( field.length() < 1 )
-            {
-                return;
-            }
-            fov = field;
+            if( isXfrm )
+            {
+                xfrmTbl.put( curXfmId, text );
+            }
+            else
+            {
+                textTbl.put( curName, text );
+            }
         }
 
         logger.debug( "CHARACTER::" + new String( ch, start, length ) ); //$NON-NLS-1$
@@ -453,12 +418,12 @@
 
     public String getTopLevelPart()
     {
-        return topLevelPart;
+        return textTbl.get( PARTNAME );
     }
 
     public String getRevisionRule()
     {
-        return revisionRule;
+        return textTbl.get( REVISION_RULE );
     }
 
     public String getVariantRule()
@@ -500,27 +465,12 @@
     }
 
     /**
-     * A missing value or one without exactly three space-separated tokens gives
+     * A missing value or one without exactly three whitespace-separated tokens gives
      * CameraPosition.DIR_UP; a non-numeric token throws NumberFormatException.
      */
     public float[] getVertical()
     {
-        if( null == vertical )
-        {
-            return CameraPosition.DIR_UP;
-        }
-        String[] temp = getStringArrayFromStringBuilder( new StringBuilder( vertical ), " " ); //$NON-NLS-1$
-        if( temp.length != 3 )
-        {
-            return CameraPosition.DIR_UP;
-        }
-
-        float[] values = new float[temp.length];
-        for( int i = 0; i < temp.length; i++ )
-        {
-            values[i] = Float.parseFloat( temp[i] );
-        }
-        return values;
+        return getVector( PLMXML_VIEW_VERTICAL, CameraPosition.DIR_UP );
     }
 
     /**
@@ -528,22 +478,7 @@
      */
     public float[] getDirection()
     {
-        if( null == direction )
-        {
-            return CameraPosition.DIR_LOOK;
-        }
-        String[] temp = getStringArrayFromStringBuilder( new StringBuilder( direction ), " " ); //$NON-NLS-1$
-        if( temp.length != 3 )
-        {
-            return CameraPosition.DIR_LOOK;
-        }
-
-        float[] values = new float[temp.length];
-        for( int i = 0; i < temp.length; i++ )
-        {
-            values[i] = Float.parseFloat( temp[i] );
-        }
-        return values;
+        return getVector( PLMXML_VIEW_DIRECTION, CameraPosition.DIR_LOOK );
     }
 
     /**
@@ -551,22 +486,7 @@
      */
     public float[] getCameraPosition()
     {
-        if( null == cameraPosition )
-        {
-            return CameraPosition.DIR_POS;
-        }
-        String[] temp = getStringArrayFromStringBuilder( new StringBuilder( cameraPosition ), " " ); //$NON-NLS-1$
-        if( temp.length != 3 )
-        {
-            return CameraPosition.DIR_POS;
-        }
-
-        float[] values = new float[temp.length];
-        for( int i = 0; i < temp.length; i++ )
-        {
-            values[i] = Float.parseFloat( temp[i] );
-        }
-        return values;
+        return getVector( PLMXML_VIEW_TO, CameraPosition.DIR_POS );
     }
 
     /**
@@ -575,22 +495,17 @@
      */
     public float getFieldOfView()
     {
+        String fov = textTbl.get( PLMXML_FIELD_OF_VIEW );
         if( null == fov )
         {
             return 1.0f;
         }
-        String[] temp = getStringArrayFromStringBuilder( new StringBuilder( fov ), " " ); //$NON-NLS-1$
+        String[] temp = getTokens( fov );
         if( temp.length != 1 )
         {
             return CameraPosition.FIELD_OF_VIEW;
         }
-
-        float[] values = new float[temp.length];
-        for( int i = 0; i < temp.length; i++ )
-        {
-            values[i] = Float.parseFloat( temp[i] );
-        }
-        return values[0];
+        return Float.parseFloat( temp[0] );
     }
 
     /**
@@ -644,19 +559,43 @@
      * Private Methods
      */
 
-    // Function to return tokens from a string
-    private String[] getStringArrayFromStringBuilder( StringBuilder sb, String token )
-    {
-        // Each character of token is a separate delimiter, and runs of delimiters yield no empty
-        // tokens.
-        String value = sb.toString();
-
-        StringTokenizer st = new StringTokenizer( value, token );
+    /**
+     * Parses the stored text of a camera element into three floats. The fallback is returned when
+     * there is no text or the token count is not three; the count is checked before any token is
+     * parsed.
+     */
+    private float[] getVector( String elementName, float[] fallback )
+    {
+        String text = textTbl.get( elementName );
+        if( null == text )
+        {
+            return fallback;
+        }
+        String[] temp = getTokens( text );
+        if( temp.length != 3 )
+        {
+            return fallback;
+        }
+
+        float[] values = new float[temp.length];
+        for( int i = 0; i < temp.length; i++ )
+        {
+            values[i] = Float.parseFloat( temp[i] );
+        }
+        return values;
+    }
+
+    // Function to return the whitespace-separated tokens of a string
+    private String[] getTokens( String value )
+    {
+        // The default delimiters are space, tab, line breaks and form feed, and runs of them
+        // yield no empty tokens.
+        StringTokenizer st = new StringTokenizer( value );
         String[] logs = new String[st.countTokens()];
 
         for( int i = 0; i < logs.length; i++ )
         {
-            logs[i] = st.nextToken().trim();
+            logs[i] = st.nextToken();
         }
 
         return logs;
@@ -673,7 +612,7 @@
 
         if( null != l )
         {
-            logs = getStringArrayFromStringBuilder( new StringBuilder( l ), " " ); //$NON-NLS-1$
+            logs = getTokens( l );
 
             dvalues = new double[logs.length];
             for( int i = 0; i < logs.length; i++ )
@@ -698,7 +637,7 @@
         if( null != l )
         {
             StringBuilder sb = new StringBuilder();
-            logs = getStringArrayFromStringBuilder( new StringBuilder( l ), " " ); //$NON-NLS-1$
+            logs = getTokens( l );
 
             fvalues = new float[logs.length];
             for( int i = 0; i < logs.length; i++ )
